The check for whether a building type belongs to a fixed group is written out three times, once each for the limited, city and resource groups. Each copy has its own index arithmetic, and the limited one also differs in form: it sets a flag and keeps scanning after a match, where the other two return at once. A reader has to compare three loops to see that they ask the same question. Have that question answered in one place, so the three checks cannot drift apart. Every public method must keep its signature and return what it returns today.

The same question is asked three times here: is this type one of the entries in that array? isCityBuilding and isResourceBuilding each compute a length that is really the last index, walk down to zero, return true on a match and false after the loop. Apart from the array name, the two bodies are identical. isUniqueBuilding asks the same thing of limitedBuildings, but starts a flag at false, sets it inside the loop and never leaves early.

None of this gives a wrong answer. The cost is in reading and upkeep. The local called length holds length minus one, which invites an off-by-one slip the next time somebody touches a bound. The third loop looks different enough that it needs a comment explaining why scanning past a match is harmless. When a loop needs that explanation while its two siblings do the same job without it, the membership test belongs in one place.

I want a small private helper, isOneOf, that takes the group and the type, compares each entry with == and returns on the first match. The two public predicates then become a single return each, and isUniqueBuilding initialises its isUnique local straight from the call. I keep that local, because the comment after it, "If it is, we need to see if its under construction", and the condition on isUnique still read correctly with it in place. The remark about the loop continuing after a match has to go, since it would no longer be true.

The standard library offers another route: wrapping the array with Arrays.asList and calling contains. That is shorter, but it adds an import, creates a wrapper on every call and swaps the identity comparison for equals. For this type the outcome is probably the same, yet a refactor is easier to trust when the comparison itself does not move. Turning the arrays into sets would reach into their declarations, which is more than this needs. The groups are short fixed lists, so a plain loop is enough.

Take a resource group of three entries and a type equal to the middle one. Today length is 2, the loop compares index 2, then index 1, and returns true. With the helper, the walk goes index 0, then index 1, and returns true. For a type equal to none of them, both versions compare all three entries and return false. The direction of the walk changes, but a yes-or-no answer does not depend on which matching entry is met first.

For the limited group, suppose the type equals the last entry. At present the flag becomes true on the first comparison and the loop still runs down to index 0, with the flag staying true. With the helper, the walk reaches the last entry and returns true, so isUnique holds the same value when the condition below it is tested. If the type is not in the group, isUnique is false in both versions. An empty array gives false before and after, because neither loop body runs, and a null type still matches only a null entry, because == is kept.

The callers need no attention. BuildingClickListener and BuildingListPanel branch first on isCityBuilding and then on isResourceBuilding, and UnitSelectScreen negates isUniqueBuilding; all of them pass one type and use a boolean, and that contract is untouched. The helper stays private, since it is only a detail of these checks, and its two parameters have different types, so swapping them by accident would not compile.

A test should pin the answers rather than the helper. For isCityBuilding and isResourceBuilding, I would check the first and the last entry of each group, because those are where a wrong bound would show, plus one type from outside. For isUniqueBuilding, the useful cases are a limited type with one already in the building list, the same type with none, and a type that is not limited but does exist. Those need GameState to be set up with a building list, which probably takes some fixture work.

@@ -146,19 +146,8 @@
 	 */
 	public static boolean isUniqueBuilding(BuildingType type)
 	{
-		boolean isUnique = false;
-		
 		// Check if this is a unique type of building.
-		int length = limitedBuildings.length - 1;
-		// The loop keeps scanning after a match; the result only depends on whether any entry
-		// equals the type.
-		for (int i = length; i >= 0; i--)
-		{
-			if (limitedBuildings[i] == type)
-			{
-				isUnique = true;
-			}
-		}
+		boolean isUnique = isOneOf(limitedBuildings, type);
 		
 		// If it is, we need to see if its under construction or has been constructed to return true.
 		if (isUnique)
@@ -196,16 +185,7 @@
 	 */
 	public static boolean isCityBuilding(BuildingType type)
 	{
-		int length = cityBuildings.length - 1;
-		for (int i = length; i >= 0; i--)
-		{
-			if (cityBuildings[i] == type)
-			{
-				return true;
-			}
-		}
-		
-		return false;
+		return isOneOf(cityBuildings, type);
 	}
 	
 	/**
@@ -213,16 +193,7 @@
 	 */
 	public static boolean isResourceBuilding(BuildingType type)
 	{
-		int length = resourceBuildings.length - 1;
-		for (int i = length; i >= 0; i--)
-		{
-			if (resourceBuildings[i] == type)
-			{
-				return true;
-			}
-		}
-		
-		return false;
+		return isOneOf(resourceBuildings, type);
 	}
 	
 	/**
@@ -264,4 +235,20 @@
 		
 		return count;
 	}
+	
+	/**
+	 * Returns true if the type equals any entry of the given group of building types.
+	 */
+	private static boolean isOneOf(BuildingType[] group, BuildingType type)
+	{
+		for (BuildingType entry : group)
+		{
+			if (entry == type)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
